When a lesson command arrives while an audio article is open, the learner is always moved one page forward, whichever command it was. If several commands belong to the same question page, the second one takes the learner off the questions, and a command for an earlier or a much later page opens the wrong one. A command that has its own page should open that page, forwards or backwards, and stay there if it is already showing. Commands without a page should keep moving one page forward, and the last page should still stay put for them.

The weakness sits in onOrderChanged. Once a command passes the repeat check and is saved in currentOrder, the only thing deciding the page is whether currentIndex is below fragments.size() - 1. If it is, currentIndex goes up by one and that page is shown. The text of the command plays no part, so the method assumes that every new command means exactly the next page. That holds only while commands arrive once each, in order, with one page apiece.

The class itself breaks that assumption. It builds one page per distinct question, read or spell command, and all choice-question commands share a single page. Take the commands omnipotent_article_choice_question_1, omnipotent_article_choice_question_2 and omnipotent_article_spell_read_1, which give two pages. The learner is on page 0 and the second question command arrives. Today 0 is below 1, so currentIndex becomes 1 and the reading page replaces the questions. When the reading command then comes, 1 is not below 1 and nothing moves, so the learner has been on the wrong page for the whole second question.

The information needed to do better is already kept. actionIndexMap holds the position of each distinct command key in the filtered command list, so a lookup tells me whether a command has a page. The value is a command position and not a page position, though: in the example the question key maps to 0 and the reading key to 2, while the reading page is page 1. Since pages are created in command order, one per key, the page position is the number of keys whose command comes earlier. For the reading key that is one, which gives page 1; for either question command it is zero, which gives page 0.

I considered storing page positions in that map instead. The field is public and its documented meaning is the place in the command list, so changing its values could quietly mislead other code. A second map would avoid that but has to be created, cleared and filled in step with the first one. Counting over a handful of entries is cheap and leaves a single source of truth, so I put it in a small private method that returns -1 when there is no page.

Question commands need one extra step. They are stored under the bare key omnipotent_article_choice_question, so the lookup has to reduce any command containing that text to the same key. Read and spell commands are looked up as they are, because onOrderChanged has already removed the _audio part by then.

Jumping also changes what happens with skipped and repeated sections. With four spelling pages and the learner on page 0, the command for the third one shows page 1 today and page 2 afterwards; if the first one is then sent again, today's code goes on to page 2, while the new code returns to page 0. The same lookup helps when a command arrives while the fragment is not visible: currentOrder is saved but the page does not move, and the next command with a page now lands correctly instead of one behind.

Commands with no page keep the present rule: the target is currentIndex + 1, taken only when it is below fragments.size(). An empty page list therefore still does nothing. When the target equals currentIndex I still run the replace, because a NextDetailFragmentEvent shows the following page without keeping the index, and the command should bring its own page back. Returning to an earlier page re-creates its view, so it is still to be checked that the question page keeps its answers then.

Nothing changes for callers: BrivoVioPresenter still builds the fragment through newInstance with the same three arguments. A few comments do need correcting, since they speak of later pages and of moving forward only. Tests should pin a second question command staying on page 0, a jump over a page, a return to an earlier page, and a command without a page stepping once and then stopping at the end.

@@ -3,8 +3,9 @@
  * from the article's command list. continuePlay hands the module JSON to the presenter. showAudio
  * takes the parsed LearnAudioBean and sets up the player and background image. It then filters the
  * commands, builds one child fragment per distinct question, read or spell command, and shows the
- * first in flContent. Later commands from onOrderChanged, or a NextDetailFragmentEvent from the
- * Otto bus, swap in later pages, while getLearningStatistics pauses playback and reports a
+ * first in flContent. Later commands from onOrderChanged open their own page, or the next page if
+ * they have none, and a NextDetailFragmentEvent from the Otto bus shows the next page, while
+ * getLearningStatistics pauses playback and reports a
  * question count or a listen count from startTime, questionMode and the page list.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
@@ -102,7 +103,8 @@
     public boolean questionMode;
     /**
      * Maps each distinct command key, with "_audio" and what follows cut off, to its position in
-     * the filtered command list; showAudio uses it to skip duplicate pages.
+     * the filtered command list; showAudio uses it to skip duplicate pages and getPageIndex to
+     * find the page of a command.
      */
     public Map<String, Integer> actionIndexMap;
     //当前命令
@@ -319,7 +321,7 @@
             return;
         if (viewReady && visibleToUser) {
             // Shows the page after currentIndex but then decrements it back, so this event leaves
-            // currentIndex unchanged; only onOrderChanged moves it forward.
+            // currentIndex unchanged; onOrderChanged is what moves it to another page.
             if (currentIndex < fragments.size() - 1) {
                 currentIndex++;
                 BaseFragment baseFragment = fragments.get(currentIndex);
@@ -382,11 +384,15 @@
             currentOrder = orderKey;
         }
         Logger.logInfo("线上三师课 音频文章 当前页面 新 保存的命令是" + orderKey);
-        // Each new order moves one page forward; on the last page only the order is saved and the
-        // page stays.
+        // An order with a page of its own opens that page, before or after the current one. Any
+        // other order moves one page forward; on the last page it is only saved and the page stays.
         if (viewReady && visibleToUser) {
-            if (currentIndex < fragments.size() - 1) {
-                currentIndex++;
+            int targetIndex = getPageIndex(orderKey);
+            if (targetIndex < 0) {
+                targetIndex = currentIndex + 1;
+            }
+            if (targetIndex < fragments.size()) {
+                currentIndex = targetIndex;
                 BaseCourseBrivoVioFragment fragment = fragments.get(currentIndex);
                 getChildFragmentManager()
                         .beginTransaction()
@@ -394,6 +400,31 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * 获取命令对应的页面位置
+     *
+     * @param orderKey 切掉 _audio 之后的命令
+     * @return the index in fragments, or -1 when the command has no page of its own
+     */
+    private int getPageIndex(String orderKey) {
+        // All choice-question commands share one page, which is stored under the bare key.
+        String pageKey = StringUtils.contains(orderKey, "omnipotent_article_choice_question")
+                ? "omnipotent_article_choice_question" : orderKey;
+        Integer orderIndex = actionIndexMap.get(pageKey);
+        if (orderIndex == null) {
+            return -1;
+        }
+        // Pages are added in command order, one per key, so the page position is the number of
+        // keys whose command comes earlier.
+        int pageIndex = 0;
+        for (int index : actionIndexMap.values()) {
+            if (index < orderIndex) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
     }
 
     @Override
